showAnswers in the picture game does too much in one body. It creates the two pictures and their partnered controllers on the first call, picks the second word, chooses sides, and then issues two long, almost identical load calls. Those calls differ only in subtle ways, such as which listener and timeout each side gets, and the differences are easy to miss. Restructure the method so it reads as a short sequence of steps, with each side's loading kept in one place. Behaviour must stay exactly the same, including the order of the calls, the differing timeouts and the public fields that tests read.

Today showAnswers runs every setup step inline. On the first call it finds iv_picture_left and iv_picture_right, creates a LeftPictureController and a RightPictureController with null extra arguments, and links them as partners. It then sets the question text and picks the other word. After a coin flip for the sides it works out `first` from `questionIndex == 0`. It then calls load on each controller, and each call spans three lines with a ternary between the first-question listener and the later one. The code is correct but dense. The one real asymmetry is that the left side uses LoadTimeoutRunnable and the right side uses TextTimeoutRunnable. That difference is buried in the middle of two near-copies, and a separate comment is needed to point it out.

I want showAnswers to read as: make sure the controllers exist, set the text, pick the words, load the left picture, load the right picture, wire the clicks. So I move the one-time creation into a private createControllers method, which keeps its partner-link comment. Each side's load goes into its own private method, loadLeft or loadRight, which takes the word and the `first` flag. The timeout asymmetry then lives in one small method per side. The comment that calls it out moves next to the left call and now refers to loadRight.

I considered one generic helper that takes a controller, a word, a listener and a timeout. The two controllers are different classes with their own listener classes, and I would have to rely on a shared supertype and listener interface that I would rather not assume here. The call sites would also still build both listeners inline, so the ternaries would stay where they are. Two small per-side methods keep the exact constructor calls, including `new LeftPictureLoadListener(leftController)` against `new SecondLeftPictureLoadListener(leftController)`, and need no new imports or types.

I also thought about folding showPicture into loadLeft and loadRight, so that each side names its word only once. That would change the order of work. Today both loads run before either showPicture call sets the outline and click listener. Interleaving them would change that sequence, and the change is meant to alter nothing observable. So showAnswers keeps calling loadLeft, loadRight, then showPicture for the left and then the right, in the same order as now.

The guard `if (leftController == null)` stays in showAnswers, and so does the comment explaining that findViewById only works after startRound has set the layout. Only the body inside the guard becomes a createControllers call. The fields leftPicture, rightPicture, leftController and rightController stay public and are assigned exactly as before. This matters because the tests wait on `quiz.leftController.loadState`, call `settle(quiz.leftController, quiz.rightController)` and perform clicks on `quiz.rightPicture`. onDestroy still checks leftController and cancels both, since createControllers always assigns the two together.

Take the first question, where questionIndex is 0, so `first` is true. Suppose the coin puts currentWord on the left. Today the left controller loads `pictureFile(this, currentWord.image)` with a LeftPictureLoadListener and a LoadTimeoutRunnable. The right controller loads the other word's image with a RightPictureLoadListener and a TextTimeoutRunnable. With the new methods, loadLeft(currentWord, true) and loadRight(other, true) make the same two calls with the same arguments, in the same order.

Take the fourth question, where questionIndex is 3 and `first` is false, and suppose the coin puts currentWord on the right. Today the right side gets a SecondRightPictureLoadListener and still a TextTimeoutRunnable. loadRight(currentWord, false) evaluates the same ternary to the same SecondRightPictureLoadListener and passes the same timeout. The left side likewise gets a SecondLeftPictureLoadListener and a LoadTimeoutRunnable, as before.

The existing tests should keep passing unchanged. They cover loadState reaching 1 on both controllers after the first question and a tap on the right picture. A useful addition would check a later question: after answering the first, the controllers should be the same instances, reused rather than recreated, and both sides should reach a settled loadState again. That pins down that createControllers runs only once and that the `first` flag still reaches the per-side methods correctly.

@@ -47,13 +47,7 @@
         // findViewById only works after startRound has set the layout, so the views and
         // controllers are created on the first showAnswers call and only then.
         if (leftController == null) {
-            leftPicture = findViewById(R.id.iv_picture_left);
-            rightPicture = findViewById(R.id.iv_picture_right);
-            leftController = new LeftPictureController(this, leftPicture, null, null);
-            rightController = new RightPictureController(this, rightPicture, null, null);
-            // The partner links are set both ways, so each controller holds the other one.
-            leftController.partner = rightController;
-            rightController.partner = leftController;
+            createControllers();
         }
         // Questions are numbered from 1, so questionIndex 0 is shown as "1. ".
         questionText.setText((questionIndex + 1) + ". " + currentWord.meaning);
@@ -67,14 +61,8 @@
         WordCard right = left == currentWord ? other : currentWord;
         // The first question and the next ones have their own load listeners.
         boolean first = questionIndex == 0;
-        // The left picture's timeout is a LoadTimeoutRunnable, while the right picture below uses
-        // a TextTimeoutRunnable.
-        leftController.load(ImageQuestionController.pictureFile(this, left.image),
-                first ? new LeftPictureLoadListener(leftController) : new SecondLeftPictureLoadListener(leftController),
-                new LoadTimeoutRunnable(leftController));
-        rightController.load(ImageQuestionController.pictureFile(this, right.image),
-                first ? new RightPictureLoadListener(rightController) : new SecondRightPictureLoadListener(rightController),
-                new TextTimeoutRunnable(rightController));
+        loadLeft(left, first);
+        loadRight(right, first);
         // The click handlers are reset every question, so each picture answers for the word it
         // shows now.
         showPicture(leftPicture, left);
@@ -92,6 +80,33 @@
         });
     }
 
+    /** Finds both pictures and creates their controllers, linked to each other as partners. */
+    private void createControllers() {
+        leftPicture = findViewById(R.id.iv_picture_left);
+        rightPicture = findViewById(R.id.iv_picture_right);
+        leftController = new LeftPictureController(this, leftPicture, null, null);
+        rightController = new RightPictureController(this, rightPicture, null, null);
+        // The partner links are set both ways, so each controller holds the other one.
+        leftController.partner = rightController;
+        rightController.partner = leftController;
+    }
+
+    /** Loads the word's picture on the left, with the first question's listener or the later one. */
+    private void loadLeft(WordCard word, boolean first) {
+        // The left picture's timeout is a LoadTimeoutRunnable, while loadRight uses a
+        // TextTimeoutRunnable.
+        leftController.load(ImageQuestionController.pictureFile(this, word.image),
+                first ? new LeftPictureLoadListener(leftController) : new SecondLeftPictureLoadListener(leftController),
+                new LoadTimeoutRunnable(leftController));
+    }
+
+    /** Loads the word's picture on the right, with the first question's listener or the later one. */
+    private void loadRight(WordCard word, boolean first) {
+        rightController.load(ImageQuestionController.pictureFile(this, word.image),
+                first ? new RightPictureLoadListener(rightController) : new SecondRightPictureLoadListener(rightController),
+                new TextTimeoutRunnable(rightController));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
